GridsView accepts a row count through setLineCounts and setCounts, but the value is stored and never used: every child is always shown and the grid grows to as many rows as it needs. Screens that want a compact grid, such as a short hot-search block or an info page showing only a couple of rows, cannot cap it.

The row count should act as a limit. Children beyond the last allowed row should not show and should not take clicks. A count of zero or below should keep today's behaviour. Changing a count should relayout the grid at once. Callers should be able to ask how many children were hidden, so they can offer a "more" control.

Today `mLineCounts` is a plain field, written by `setLineCounts` and through `setCounts`, but nothing reads it. `onMeasure` works out `mLineTotal` as the ceiling of the child count over `mColumnCounts`, measures every child, and sets the height from that row total. `onLayout` then walks every child and places it in a cell. The grid always shows all of its children, whatever row count a caller asked for. The setter looks like an option but does nothing, and the comment above the count setters only says that the value is stored.

The gap is that a caller cannot cap the height of the grid by rows. Known callers such as the info page and the hot-search unit only set a column count and feed children through `addItemView`. A compact layout would need the caller to stop adding children itself. That does not fit well with the asynchronous `addItemView`, and the caller would have to keep its own copy of the full list. A limit held by the grid keeps every child attached and simply leaves the extra ones unshown.

I give `mLineCounts` that meaning: the most rows to show, with zero or below meaning no limit. The field already starts at zero, so the default stays unlimited. Callers that never touch the setter keep exactly the layout they get now. I drop the combined declaration with `mChildCounts` so the field can carry its own doc comment. I add `mVisibleCounts`, which holds how many children the last measure pass placed in a shown row.

In `onMeasure` the row total is computed as before and then clamped with `Math.min(mLineTotal, mLineCounts)` when the limit is positive. The shown count follows as `Math.min(mChildCounts, mLineTotal * mColumnCounts)`. Without a limit, `mLineTotal * mColumnCounts` is always at least `mChildCounts`, because `mLineTotal` is the ceiling of their quotient. So `mVisibleCounts` equals the child count and nothing changes. The measure loop then runs only up to `mVisibleCounts`. The row height still comes from the last measured child, but now that is the last shown child. A child that is never drawn should not decide the height of the rows that are. I update the comment inside the loop to say so.

In `onLayout`, children at or past `mVisibleCounts` get `layout(0, 0, 0, 0)` and the loop moves on. I considered skipping them entirely. But if the limit shrinks, a child that was shown before would keep its old bounds and go on drawing and taking taps there. Empty bounds stop both. The child stays in the hierarchy, so its id, tag and click listener from `reset` are unchanged. If the limit is raised again, it comes back in its proper cell on the next pass. Visibility flags would also work, but they would overwrite a state the caller may have set on the child. Empty bounds keep the grid from touching anything the caller owns. Shown children keep exactly the positions they get today, because the row and column arithmetic does not change.

A worked example with 10 children, 4 columns, 100 px cells and 10 px line spacing. Today `mLineTotal` is 3 and the height is 3 × 110 − 10 = 320. With a row limit of 2, `mLineTotal` becomes 2, `mVisibleCounts` becomes min(10, 8) = 8, and the height is 2 × 110 − 10 = 210. Children 8 and 9 get empty bounds. With the limit left at 0, the same input still gives 3 rows, 10 shown children and 320.

A second case is a limit larger than needed. Take 5 children, 4 columns and a limit of 5. `mLineTotal` is min(2, 5) = 2 and `mVisibleCounts` is min(5, 8) = 5. The result matches the unlimited case, 210 px at the same cell size, so a generous limit is harmless.

The count setters now call `requestLayout`, like the spacing setters already do. Once `setLineCounts` changes what is shown, waiting for some unrelated pass would leave a stale grid on screen. I give `setColumnCounts` the same call for consistency. Existing callers set the column count before adding children, so an extra layout request there costs nothing visible. The comment saying the count setters do not request a layout becomes false, so I rewrite it. The class header also gains a sentence about the limit and how hidden children behave.

For callers that want to show a "more" control, I add `getVisibleCounts` and `getHiddenCounts`, plus a `getLineCounts` so the limit can be read back. These reflect the last measure pass, just as `onLayout` already relies on fields from that pass. Because `addItemView` posts to the main looper, a child added just now is not counted until the post has run and a measure has followed. I state this in the doc comments instead of forcing a synchronous measure. The grid cannot know the width it will be given ahead of time.

Edge cases. With no children, `mVisibleCounts` is 0, the loop body never runs, `mItemHeight` keeps the width-derived value, and the height is `Math.max(0, -mLineSpacing)`, which is 0 as before. With a positive limit and fewer children than one row, the minimum keeps everything shown. A negative limit falls into the "no limit" branch because the check is `mLineCounts > 0`. The existing requirement that `mColumnCounts` be above zero is unchanged. I do not add a guard for it, because that is not what this option is about.

Click routing needs no change. `onClick` still reports the id that `reset` assigned at insertion, and a hidden child with empty bounds cannot be the target of a touch. The ids stay equal to insertion positions whether or not a child is shown. A caller that later raises the limit gets the same ids back.

No public name changes meaning in a way that breaks existing calls. `setLineCounts`, `setColumnCounts` and `setCounts` keep their signatures and still return `this` for chaining. Known callers never pass a row count, so their output is identical except for the extra layout request from `setColumnCounts`.

A test should pin down a few things. With 10 children in 4 columns and no limit, all ten get non-empty bounds. With a limit of 2, exactly eight do and the measured height covers two rows. Lowering the limit from 3 to 1 after a layout leaves children 4 onwards with zero width and height. `getHiddenCounts` should report the difference after measuring. A limit at or below zero should give the same bounds as never setting one.

@@ -3,7 +3,9 @@
  * addItemView posts each child to the main thread, detaches it from any old parent, gives it its
  * position as id, and routes its clicks to the callback. onMeasure works out the cell size and row
  * count and stores them in fields that onLayout reads, so layout depends on a measure pass having
- * run first. The spacing setters take dp.
+ * run first. The spacing setters take dp. A row limit can be set with setLineCounts; children past
+ * the last allowed row stay attached but are laid out with no size, so they neither draw nor take
+ * clicks.
  */
 package com.cybevia.view;
 
@@ -23,7 +25,15 @@
     private int mColumnCounts = 4;
     private int mItemWidth, mItemHeight;
     private int mLineTotal, mLineSpacing, mColumnSpacing;
-    private int mLineCounts, mChildCounts;
+    /**
+     * Most rows to show; zero or below means every row is shown, which is the default.
+     */
+    private int mLineCounts;
+    private int mChildCounts;
+    /**
+     * How many children the last measure pass placed in a shown row; the rest are hidden.
+     */
+    private int mVisibleCounts;
 
     public interface GridsViewCallback {
         void onByClick(GridsView item, View view, int id, Object tag);
@@ -60,17 +70,44 @@
     }
 
     /**
-     * The count setters only store their value and do not request a layout, so a change shows on
-     * the next layout pass.
+     * Sets the most rows to show. Children that would fall past the last allowed row stay attached
+     * but are not shown; zero or below shows every row. The count setters request a layout, so a
+     * change shows at once.
      */
     public GridsView setLineCounts(int lineCounts) {
         this.mLineCounts = lineCounts;
+        this.requestLayout();
         return this;
     }
 
     public GridsView setColumnCounts(int columnCounts) {
         this.mColumnCounts = columnCounts;
-        return this;
+        this.requestLayout();
+        return this;
+    }
+
+    /**
+     * The row limit as set; zero or below means no limit.
+     */
+    public int getLineCounts() {
+        return this.mLineCounts;
+    }
+
+    /**
+     * Children shown by the last measure pass; with no row limit this is every child. Like the
+     * other sizes it is only up to date after a measure pass, and a child posted by addItemView is
+     * counted once that post has run and the grid has been measured again.
+     */
+    public int getVisibleCounts() {
+        return this.mVisibleCounts;
+    }
+
+    /**
+     * Children hidden by the row limit in the last measure pass, for callers that offer a "more"
+     * control.
+     */
+    public int getHiddenCounts() {
+        return this.mChildCounts - this.mVisibleCounts;
     }
 
     /**
@@ -96,17 +133,22 @@
         // For example, 400 px wide with 4 columns gives 100 px cells, less the column gaps.
         this.mItemWidth = this.mItemHeight = (viewWidth - this.mColumnSpacing * (mColumnCounts - 1)) / mColumnCounts;
         this.mLineTotal = (int) Math.ceil((double) mChildCounts / mColumnCounts);
-        for (int i = 0; i < this.mChildCounts; i++) {
+        // With a row limit only the first mLineCounts rows are shown. For example, 10 children in
+        // 4 columns make 3 rows; a limit of 2 keeps 2 rows and shows 8 children.
+        if (this.mLineCounts > 0)
+            this.mLineTotal = Math.min(this.mLineTotal, this.mLineCounts);
+        this.mVisibleCounts = Math.min(this.mChildCounts, this.mLineTotal * this.mColumnCounts);
+        for (int i = 0; i < this.mVisibleCounts; i++) {
             View childView = this.getChildAt(i);
             // Each child gets the exact cell width and an unspecified height hint, so it picks its
             // own height.
             childView.measure(MeasureSpec.makeMeasureSpec(this.mItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.mItemHeight, MeasureSpec.UNSPECIFIED));
-            // Every child overwrites mItemHeight, so the last child's measured height sets the row
-            // height for every cell in onLayout.
+            // Every shown child overwrites mItemHeight, so the last shown child's measured height
+            // sets the row height for every cell in onLayout. Hidden children are not measured.
             this.mItemHeight = childView.getMeasuredHeight();
         }
 
-        // Rows times (item height + line spacing), minus one spacing. For example, 5 children in 4
+        // Shown rows times (item height + line spacing), minus one spacing. For example, 5 children in 4
         // columns make 2 rows, so with 100 px items and 10 px spacing the height is 210; no rows
         // give 0.
         this.setMeasuredDimension(viewWidth, Math.max(0, (this.mLineTotal * (this.mItemHeight + this.mLineSpacing)) - this.mLineSpacing));
@@ -116,6 +158,14 @@
     protected void onLayout(boolean change, int l, int t, int r, int b) {
         int childX = 0, childY = 0, line = 0;
         for (int i = 0; i < this.mChildCounts; i++) {
+            View child = this.getChildAt(i);
+            // Children past the last shown row get empty bounds, so a child hidden after a smaller
+            // limit is set stops drawing and taking clicks at its old place.
+            if (i >= this.mVisibleCounts) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // Starts a new row every mColumnCounts children; with 4 columns, index 4 begins row 1
             // at x 0 and y equal to item height plus line spacing.
             if (i % this.mColumnCounts == 0) {
@@ -124,7 +174,6 @@
                 line++;
             }
 
-            View child = this.getChildAt(i);
             child.layout(childX, childY, childX + mItemWidth, childY + mItemHeight);
             childX += mItemWidth + mColumnSpacing;
         }
